When loading the recent conversations fails, the user is told nothing: the screen just stays as it was, and with an empty list that looks the same as having no conversations. A failed load should tell the user briefly that it failed and that the list may be incomplete, with enough detail to pass on to support. Results that arrive after the screen is gone should stay silent.

The load callback receives a code, a result and a throwable, but one condition handles three different situations: a code other than 200, a missing callback, and a view that is no longer ready. All three end in the same bare return. The last two are stale results that nobody is waiting for, so silence suits them. The first is a real failure on a live screen, and there silence is wrong. The throwable is ignored entirely, so even its type is lost.

The effect is worst when there are no rows. The empty hint is visible exactly when `dataList` is empty, so a failed first load leaves the user with the hint meant for an empty list. I want to separate the conditions: the stale check comes first and still returns quietly, then a code other than 200 produces a short message before returning. The order matters, because the message needs an activity, and checking `viewReady` first means I only ask for one while the view exists.

I considered passing the failure to the host instead. Both `RecentContactFragment` and `TyqFragment` supply their own `MyRecentContactsCallBack`, so a new method there would force changes on each of them for the same message. Calling `onRecentContactsLoaded` with an empty list would be worse, since it would present a failure as a genuine empty result. Reusing the empty hint is also unattractive: it is only handled as a plain view here, and its visibility follows the list, so it does not appear at all when rows are present. A toast works in both cases and leaves the rows and the hint alone.

Take code 408 with a null throwable and a live view. At present the method returns and nothing appears; afterwards the toast reads "最近会话载入失败，列表可能不完整（错误码 408）". If a throwable such as an `IllegalStateException` comes with the failing code, the bracket holds "异常 IllegalStateException" instead, because the type says more than a generic code. I leave out the throwable's own message, which may be long or meaningless to a user. With code 200 and a null result, the host still gets an empty list, followed by `refreshMessages(true)`.

A test should pin down that a failing code on a live view shows exactly one toast and calls neither `onRecentContactsLoaded` nor `refreshMessages`, that the same code after the view is gone shows nothing, and that the bracket switches between code and exception type. The toast has to be raised on the main thread; the success path already calls into the host from this callback, so it probably runs there, but that is worth confirming on a device. The wording says the list may be incomplete rather than empty, so it stays true when a repeated load fails while older rows are still displayed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrobex.pro.R;
 import com.fenrobex.pro.common.pub.ImageLoaderUtil;
@@ -204,9 +205,15 @@
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                        // Failed loads are dropped without notice, as are results that arrive
-                        // after the view was destroyed or while no callback is set.
-                        if (code != 200 || callBack == null || !viewReady) {
+                        // Results that arrive after the view was destroyed or while no callback
+                        // is set are dropped without notice, failed or not.
+                        if (callBack == null || !viewReady) {
+                            return;
+                        }
+                        // A failed load is shown to the user; the host is not called, so the rows
+                        // already on screen stay.
+                        if (code != 200) {
+                            showLoadFailure(code, exception);
                             return;
                         }
                         // A null result becomes an empty list, so the host always gets a list;
@@ -215,6 +222,20 @@
                         callBack.refreshMessages(true);
                     }
                 });
+    }
+
+    /**
+     * 提示最近会话载入失败，并附上原因（异常类型或错误码）。
+     */
+    private void showLoadFailure(int code, Throwable exception) {
+        // Called only while the view exists, so the activity is there. The exception type says
+        // more than the code, so it is preferred when there is one.
+        String reason = exception == null
+                ? "错误码 " + code
+                : "异常 " + exception.getClass().getSimpleName();
+        // The wording fits both an empty list and a reload that fails over older rows.
+        Toast.makeText(getActivity(), "最近会话载入失败，列表可能不完整（" + reason + "）",
+                Toast.LENGTH_LONG).show();
     }
 
     private void updateEmptyView() {
